The start tests judge each launch of the app almost on its own. Nothing checks that a launch follows what the server says now rather than what happened last time. A user whose server reply failed, or who was asked to update before the request was withdrawn, should reach the main screen on the next start, and an update asked for after a failed reply should still be shown. Please cover these sequences, and check that an ordinary start asks for no update. If the server data cannot be switched to ask for an update, the test should say so directly.

The start tests cover an ordinary start, a start that asks for an update and a start whose server reply fails. What none of them states is how one start affects the next. The update test does launch twice, but both launches get the same answer from the server and differ only in which handler is registered. A leftover from a failed or blocked start could therefore keep the app from opening, and no test would name that as the fault.

The sequences worth pinning are the ones where the answer changes between two launches. After a failed reply the server comes back with the usual data, and the app must reach the main screen. After a failed reply the server comes back asking for an update, and the prompt must appear. After an update prompt the server withdraws the request, and the app must open normally again. In all three the second start should depend only on the current reply.

The obstacle is that the pieces needed for this are locked inside single tests. The code that writes a changed copy of the server data, stops the server and points backend.dir at the copy sits in the body of updateYesAsksToUpdateAndOpensTheStoreInsteadOfTheMainScreen. The failing start likewise sits in the body of its own test. Copying the first into new tests would duplicate the restoring of a system property, which is exactly the sort of code that goes wrong when one copy drifts.

So I move the folder switch into withUpdateWanted, which takes the part to run as a lambda. The try and finally stay together there, and the existing finally lines keep doing the clean-up: they stop the server, restore the property and turn checkActivities off. When the lambda has ended, the server is down and the original folder is set again, which is the state a withdrawn update needs. The next launch then serves the usual data without any further arrangement.

That last step relies on MaldvsSwFmHost.launchSplash starting the server when it is stopped. The update test depends on the same thing today, since it stops the server and then launches through tapUpdate, so I am not adding a new assumption about that helper. It also explains why the stop has to come before the next launch: the comment there says a running server is returned unchanged, and I keep that comment with the code it explains.

While moving the switch I want to fix a weakness in it. The replace needs the exact text with one space after the colon, and the present comment admits that other layouts stay unchanged and the test then fails. It fails in the wrong place, though. The failure would come from the wait for a dialog in tapUpdate, and a reader would suspect the app rather than the data file.

Take two inputs. With "update": "no" the replace gives "update": "yes", both now and afterwards, and the run continues. With "update":"no", without the space, the present lines write an unchanged copy, the splash gets the ordinary reply and the wait for the prompt ends in a bare assertion error. With the new check, the two texts are equal, so assertNotEquals fails at once with a message that names maldives.json and the missing text. I place it before the temporary folder is created, so that this failure leaves no folder behind.

The failing start becomes startWithoutTheServer, and its present body stays as it is, checks included. The existing test calls it and nothing more, so it keeps its name and everything it verifies today. The two sequence tests call it first, which means that they also prove the first start really failed before they look at the second. Without that, a start that quietly succeeded would make the recovery case pass for no reason.

For the recovered start I add assertNextStartOpensTheMainScreen, used by both tests that must end on the main screen. It puts a fresh MaldvsSwFmServerData in place, launches, waits until the splash is finishing, and then checks that 4 categories were loaded and that the started component is MaldvsSwFmMainActivity. The fresh object matters because the data lives in a singleton: after an update prompt it may already be filled from the previous fetch, and the count of 4 would then prove nothing about this start.

I could repeat the timing checks of the ordinary start here, with the paused choreographer and the 900 ms step. I decide against it. That test already fixes when the move happens, and these cases are only about whether it happens. Waiting for isFinishing states that directly and does not break if the splash delay is tuned. I also read the started intent instead of building the main activity, since what the home screen displays is a separate question.

The withdrawn case deserves a closer look, because the obvious check is that no dialog is showing on the second start. The latest dialog known to ShadowAlertDialog could still be the one from the first launch, and whether it closes on the tap is a property of the app that this test should not depend on. Reaching the main screen is the stronger evidence anyway: the existing test describes an update as opening the store instead of the main screen, so a splash that moves on was not held by a prompt.

An ordinary start has no earlier launch within its test, so there the direct check is safe. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the 900 ms step, when the data has been received and the splash has not yet moved on. Today an app that showed the prompt briefly and still opened the main screen would not be caught by that part of the test. The existing assertion that no activity has started follows unchanged.

For the update after a failed reply I register only the market handler and check that the address returned by tapUpdate starts with market:. The existing test compares both full addresses, first with only a web handler and then with both, so repeating them would add nothing. This does exercise a device that has a store but no browser, which neither of those two launches does. It should hold if the app prefers the market address whenever something can open it, as the present comment expects.

The update test itself loses its set-up and keeps both comparisons in the same order. Its https handler is now registered inside the lambda, after the server is stopped and the property is set; neither of those steps concerns the package manager, so the order does not matter. The one new import is assertNotEquals, and the app code is untouched. What still has to be confirmed is that the new sequences pass against the app, since they state behaviour that probably holds already but that no single test spells out.

@@ -14,6 +14,7 @@
 import com.renlenix.maldivesradioonlinefmam.model.MaldvsSwFmServerData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,8 @@
         assertTrue(MaldvsSwFmHost.waitFor { MaldvsSwFmServerData.singleton.popular != null })
         assertEquals(4, MaldvsSwFmServerData.singleton.category!!.size)
         MaldvsSwFmHost.passTime(900)
+        // The usual server data wants no update, so nothing may have asked for one by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Together with the next check, this places the move to the main screen between 900 and
         // 1,050 ms after the data arrived.
         assertNull(shadowOf(splash).peekNextStartedActivity())
@@ -59,29 +62,52 @@
 
     @Test
     fun updateYesAsksToUpdateAndOpensTheStoreInsteadOfTheMainScreen() {
-        // The original folder is kept so the finally block can restore it; !! fails if the
-        // property is unset.
-        val files = System.getProperty("backend.dir")!!
-        val dir = Files.createTempDirectory("backend").toFile()
-        // The replace needs the exact text with one space after the colon; JSON laid out otherwise
-        // stays unchanged, and the test then fails.
-        File(dir, "maldives.json").writeText(File(files, "maldives.json").readText()
-            .replace("\"update\": \"no\"", "\"update\": \"yes\""))
-        // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
-        // when nothing resolves the intent, so the app's choice of URL becomes visible.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        handle("https", "com.android.chrome")
-        // start returns an already running server unchanged, so the server is stopped here to make
-        // the next start serve the new folder.
-        MaldvsSwFmBackendStandIn.stop()
-        System.setProperty("backend.dir", dir.path)
-        try {
+        withUpdateWanted {
+            handle("https", "com.android.chrome")
             val id = "?id=com.renlenix.maldivesradioonlinefmam"
             assertEquals("https://play.google.com/store/apps/details$id", tapUpdate())
             // Once a market handler exists as well, the app is expected to pick the market URL
             // over the web one.
             handle("market", "com.android.vending")
             assertEquals("market://details$id", tapUpdate())
+        }
+    }
+
+    @Test
+    fun aWithdrawnUpdateLetsTheNextStartOpenTheMainScreen() {
+        withUpdateWanted {
+            handle("market", "com.android.vending")
+            tapUpdate()
+        }
+        // The update prompt holds the splash back, so reaching the main screen also shows that
+        // this start did not ask again.
+        assertNextStartOpensTheMainScreen()
+    }
+
+    /**
+     * Runs test on a copy of the server data that asks for an update. Afterwards the original
+     * folder is set again and the server is stopped, so the next launch serves the usual data.
+     */
+    private fun withUpdateWanted(test: () -> Unit) {
+        // The original folder is kept so the finally block can restore it; !! fails if the
+        // property is unset.
+        val files = System.getProperty("backend.dir")!!
+        val usual = File(files, "maldives.json").readText()
+        // The replace needs the exact text with one space after the colon; JSON laid out otherwise
+        // stays unchanged, and the check then fails.
+        val wanted = usual.replace("\"update\": \"no\"", "\"update\": \"yes\"")
+        assertNotEquals("maldives.json has no \"update\": \"no\" to change", usual, wanted)
+        val dir = Files.createTempDirectory("backend").toFile()
+        File(dir, "maldives.json").writeText(wanted)
+        // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
+        // when nothing resolves the intent, so the app's choice of URL becomes visible.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // start returns an already running server unchanged, so the server is stopped here to make
+        // the next start serve the new folder.
+        MaldvsSwFmBackendStandIn.stop()
+        System.setProperty("backend.dir", dir.path)
+        try {
+            test()
         } finally {
             MaldvsSwFmBackendStandIn.stop()
             System.setProperty("backend.dir", files)
@@ -102,6 +128,17 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme(scheme)
         })
+    }
+
+    /** Launches the app once more and checks that it loads the server data and moves on. */
+    private fun assertNextStartOpensTheMainScreen() {
+        // A fresh singleton, so the categories below can only come from this start's fetch.
+        MaldvsSwFmServerData.singleton = MaldvsSwFmServerData()
+        val splash = MaldvsSwFmHost.launchSplash()
+        assertTrue(MaldvsSwFmHost.waitFor { splash.isFinishing })
+        assertEquals(4, MaldvsSwFmServerData.singleton.category!!.size)
+        assertEquals(MaldvsSwFmMainActivity::class.java.name,
+            shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     private fun tapUpdate(): String {
@@ -140,6 +177,27 @@
 
     @Test
     fun aFailedServerReplyLeavesTheAppOnTheSplashAndShowsTheInternetSheet() {
+        startWithoutTheServer()
+    }
+
+    @Test
+    fun theStartAfterAFailedServerReplyOpensTheMainScreen() {
+        startWithoutTheServer()
+        assertNextStartOpensTheMainScreen()
+    }
+
+    @Test
+    fun theStartAfterAFailedServerReplyStillAsksToUpdate() {
+        startWithoutTheServer()
+        withUpdateWanted {
+            // Only the store can open a link here; there is no browser.
+            handle("market", "com.android.vending")
+            assertTrue(tapUpdate().startsWith("market:"))
+        }
+    }
+
+    /** Launches the app with the server down and checks that it stays on the splash. */
+    private fun startWithoutTheServer() {
         MaldvsSwFmBackendStandIn.stop()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val splash = Robolectric.buildActivity(MaldvsSwFmSplaceActivity::class.java).setup().get()
